When a user taps the install button without storage access, the mod sheet asks for the permission and then stops. Even after the user grants it, nothing happens, and they have to guess that the button needs a second tap before the list of downloadable files appears. Granting access should take the user straight on to that list, as if access had been there from the start. The sheet itself should act on the answer. If access is refused, the sheet should stay as it is and a later tap should ask again. Users who already have access should notice no difference.

The fallback branch of the install button's listener does two unrelated things depending on one check. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, it asks for them; otherwise it builds an AlertDialog with the names from download_files and hands the chosen file to JsoupWorker. These are the two arms of a single if, so a tap that ends in the request never reaches the list. The comment in that branch says so outright: nothing else happens on this tap, and the user taps again.

The cause is where the request goes. It is made through ActivityCompat.requestPermissions with fragment.requireActivity(), so the answer is delivered to the activity under code 1. The sheet is the only party that knows a download was about to begin, and it is not the one being told. To continue, the sheet has to make the request in its own name and receive the result itself.

Fragments have had exactly that pair for a long time: requestPermissions on the fragment and the matching onRequestPermissionsResult. Both are deprecated in current versions in favour of registerForActivityResult. I considered the newer contract, but it needs a recent enough fragment library and brings in another androidx package, and I would have to check the version this build uses. The older pair is enough for one request with one follow-up, so I take it and suppress the deprecation warnings at the two functions that touch it.

A second alternative is to let the activity forward its result to the sheet. That ties the host to one of its sheets and makes it search for the right fragment. The main screen shows this sheet through childFragmentManager with a null tag, so there is not even a tag to look it up by. A request made by the fragment is routed back to the fragment that made it, nested or not, which removes the problem.

A third idea is a small invisible helper fragment that owns the request. I rule that out for a concrete reason: the existing test helper takes the sheet with childFragmentManager.fragments.single(), and a second fragment in that manager would break it. Keeping everything inside the sheet leaves that expectation alone.

To continue from two entry points, the file list cannot live inside the listener any more. I move it to showFileChooser on the fragment, and put the decision between asking and showing in startDownload. The listener's fallback becomes a single call to startDownload, and the result callback calls showFileChooser directly. The dialog body keeps its order: the parsing status text, then the loading animation, then JsoupWorker with the chosen file, the installer and the fragment. The title, the item names and the index mapping are the same too.

The check itself needs care. Today the request happens only when both permissions are denied, which means that one granted permission is enough to go on. I express this as hasStoragePermission, true when any of the two is granted. That is the exact negation of the present condition, so nobody who reaches the list directly today is asked for anything, and nobody who is asked today skips the question.

The callback should use that same function and not read grantResults. A natural mistake would be to require every entry to be granted. On recent Android versions the write permission can come back denied while the read one is granted, and an all-granted rule would then stop a user whom the very next tap would let through. Asking hasStoragePermission again guarantees that the answer and the next tap can never disagree. It also covers an interrupted request, for which the platform delivers empty arrays: the permissions are still denied, so nothing opens.

Take a first tap with write denied and read denied, where the user then grants read only. Under the present lines the condition is true and the request goes out with code 1; the answer reaches the activity, and the sheet shows no dialog until the user taps again, when the condition is false because read is granted. Under the new lines the first tap calls startDownload, hasStoragePermission gives false, and the request goes out from the fragment. When the answer arrives with code 1, hasStoragePermission gives true and the list opens with no second tap.

Now take a user with read already granted and write denied. Today the condition is false because its second half fails, and the list opens at once. In the new form any finds the granted read permission, startDownload calls showFileChooser, and the list opens at once as well. If instead both are refused at the prompt, the callback finds nothing granted and returns, and a later tap goes through startDownload and asks again, as it does now. After a permanent refusal the system probably answers without showing a prompt, so that tap still looks inert; explaining it to the user would need new wording in the resources, and I leave that out.

The activity may be recreated while the system prompt is up. The callback relies on no field set before the prompt: it needs only the request code and the permission state, and the list is built from mod at the moment it is shown. Because the chooser is a plain AlertDialog and not a fragment transaction, opening it from a result callback cannot hit the saved-state exception that a DialogFragment might. A second quick tap before the prompt appears is harmless too, since the platform cancels the extra request and access is still denied at that point.

One thing changes for the host. The activity no longer receives this request under code 1 as its own, since the fragment library picks the code it uses at activity level. If the activity overrides onRequestPermissionsResult, it has to call through to super for the fragment to hear the answer, and it should not hang anything of its own on code 1. Probably neither is a problem, but it still has to be checked.

The code and the two permission names are now needed in more than one function, so they go into a companion object as private members. The code stays 1. The ActivityCompat import loses its only use and goes. The listener's comment and the description at the top both need to mention that the flow can resume from the permission answer, otherwise a reader would look for the whole flow in the listener.

A test should pin three cases. With both permissions denied, a tap shows no dialog, and delivering a result after granting only read shows the chooser with the mod's file names, without another tap. With both still denied when the result arrives, no dialog appears and a further tap asks again. With one permission granted beforehand, the tap opens the chooser immediately and no request is made. The first case matters most, because granting only one of the two is what separates the right rule from the all-granted one.

@@ -4,8 +4,10 @@
  * lazy binding that onCreateView fills and hands to a ModInstaller. The installer's installState
  * LiveData is observed to switch the status text, the button label, the loading animation and
  * whether the sheet can be dismissed. The nested click listener reads the same state to pick the
- * button's next step, so the observer and listener must agree on the state order. Favourites live
- * in AppState and are also saved to the activity preferences as JSON.
+ * button's next step, so the observer and listener must agree on the state order. A download may
+ * first need storage access; the fragment asks for it itself, and once the user grants it the file
+ * list opens without another tap. Favourites live in AppState and are also saved to the activity
+ * preferences as JSON.
  */
 package app.mod.detail
 
@@ -28,7 +30,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
@@ -134,6 +135,48 @@
         if (!AppState.adsAppList.isNullOrEmpty()) {
             binding.adsAppRv.adapter = AdsAppAdapter(AppState.adsAppList!!, this)
         }
+    }
+
+    /**
+     * True when at least one of the storage permissions is granted; one of the two is enough to go
+     * on to the file list.
+     */
+    private fun hasStoragePermission() = STORAGE_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * First step of a download: shows the file list, or asks for storage access when both
+     * permissions are denied. The request is made by the fragment and not by the activity, so the
+     * answer comes back to onRequestPermissionsResult below.
+     */
+    @Suppress("DEPRECATION")
+    private fun startDownload() {
+        if (hasStoragePermission()) {
+            showFileChooser()
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the mod's files and starts parsing its link.
+     */
+    private fun showFileChooser() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        // Names are copied in the order of download_files, so the chosen index maps straight back
+        // into that list; an empty list gives a dialog with no items.
+        val files = arrayOfNulls<String>(mod.meta_box.download_files.size)
+        mod.meta_box.download_files.forEachIndexed { i, it -> files[i] = it.name }
+        builder.setTitle(getString(R.string.choose_download_file))
+            .setItems(files) { _, which ->
+                binding.modInstallStatus.text = getString(R.string.status_parsing_link)
+                startLoadingAnimation()
+                // The status text and animation are set before the chosen file, the installer and
+                // the fragment are handed to JsoupWorker.
+                JsoupWorker(mod.meta_box.download_files[which].file, installer, this).run()
+            }
+        builder.create().show()
     }
 
     override fun onCreateView(
@@ -225,8 +268,9 @@
         /**
          * Action 0 marks the mod as a favourite once; action 1 advances by current state:
          * DOWNLOAD_COMPLETE goes to INSTALL, INSTALL_COMPLETE goes to CHECK, FINISH opens the file
-         * and dismisses, and any other state, null included, goes to the permission check or the
-         * file list. Any other action number throws NullPointerException.
+         * and dismisses, and any other state, null included, goes to startDownload, which shows
+         * the file list at once or after storage access is granted. Any other action number throws
+         * NullPointerException.
          */
         override fun onClick(v: View?) {
             when (action) {
@@ -284,38 +328,7 @@
                             }
                             fragment.dismiss()
                         }
-                        else -> if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Permissions are requested only when both are denied, with request
-                            // code 1; nothing else happens on this tap, so the user taps again to
-                            // reach the file list.
-                            ActivityCompat.requestPermissions(
-                                fragment.requireActivity(),
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                1
-                            )
-                        } else {
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
-                            // Names are copied in the order of download_files, so the chosen index
-                            // maps straight back into that list; an empty list gives a dialog with
-                            // no items.
-                            val files = arrayOfNulls<String>(fragment.mod.meta_box.download_files.size)
-                            fragment.mod.meta_box.download_files.forEachIndexed{ i, it -> files[i] = it.name}
-                            builder.setTitle(fragment.getString(R.string.choose_download_file))
-                                .setItems(files) { _, which ->
-                                    fragment.binding.modInstallStatus.text = fragment.getString(R.string.status_parsing_link)
-                                    fragment.startLoadingAnimation()
-                                    // The status text and animation are set before the chosen
-                                    // file, the installer and the fragment are handed to
-                                    // JsoupWorker.
-                                    JsoupWorker(fragment.mod.meta_box.download_files[which].file, fragment.installer, fragment).run()
-                                }
-                            builder.create().show()
-                        }
+                        else -> fragment.startDownload()
                     }
                 }
                 else -> throw NullPointerException()
@@ -332,6 +345,19 @@
     }
 
     /**
+     * Continues to the file list once storage access is granted. The permissions are checked again
+     * instead of reading grantResults, because one of the two is enough and an interrupted request
+     * delivers empty arrays. After a refusal nothing happens, and the next tap asks again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_REQUEST_CODE && hasStoragePermission()) {
+            showFileChooser()
+        }
+    }
+
+    /**
      * Builds the dialog with the style from getTheme, so the sheet uses R.style.BottomSheetDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -339,4 +365,15 @@
     }
 
     override fun getTheme() = R.style.BottomSheetDialog
+
+    companion object {
+        /** Marks the storage request, so its answer can be told apart in the result callback. */
+        private const val STORAGE_REQUEST_CODE = 1
+
+        /** Requested together; hasStoragePermission is satisfied by either one. */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
